When the share-options layout is inflated with a request to attach it to a parent, and a required view turns out to be missing, the caller gets the exception but the unusable layout stays behind in the parent. A failed inflate should leave the parent with exactly the children it had. Successful inflates must still return a bound layout attached as asked.

The three-argument inflate builds the layout with attachment switched off, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). Bind is the step that can reject the layout: it throws a NullPointerException starting with "Missing required view with ID: " when a required child is absent, and the comment in inflate also mentions a FrameLayout cast that the root has to satisfy. By the time either failure surfaces, the parent has already been changed, and nothing takes the root out again.

Take a parent that holds two children, attachToParent set to true, and a layout variant that lacks tabbar. Under the present lines addView runs first, so the parent goes to three children, then bind throws and the caller has no binding through which to reach the stray third child. If it catches the exception and tries again, a fourth appears. With binding done first, the same input throws the same exception, but the parent still has two children. With a complete layout both orders end at three children and a returned binding.

I considered keeping the order and wrapping bind in a try block that removes the root on failure. That would undo the damage, but the parent would still briefly lay claim to a broken view, and any hierarchy listener on it would see an add followed by a remove. Binding before attaching needs no cleanup, because bind works on the root that inflate already returns detached from the parent. Keeping the result in a local variable is all it takes. The inflater call stays as it is, so the layout parameters are still resolved against parent.

One ordering effect is worth knowing: callbacks fired by addView now run after the views have been looked up instead of before. The nested action bar binding probably only looks up views too, so it should not care whether the root is attached, but that is worth a quick check. Passing a null parent together with attachToParent set to true remains a caller error and still ends in a NullPointerException at addView for a complete layout; it just comes after binding. The share screen calls the one-argument overload and hands the root to setContentView, so it never asks for attachment and gets what it gets today. The class comment describes the sequence of inflating and binding, so it should state where attachment falls.

A test should pin down the failure case first: give inflate a LayoutInflater that returns a root without one of the required children, pass a parent with a known child count and attachToParent true, and assert both the exception and the unchanged count. A second case with the complete layout should assert that the root of the returned binding has the given parent, and a third with attachToParent false should assert that the root has no parent at all.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the share-options layout so the screen need not look each
  * one up by ID. The static bind method finds every required child of a given root, fails fast if
  * one is absent, and passes the results to the private constructor. The inflate overloads build
- * the layout and then always go through bind. The three alias fields at the end point at the same
+ * the layout, always go through bind, and only then attach the root to a parent if asked to, so a
+ * failed bind leaves that parent as it was. The three alias fields at the end point at the same
  * objects as three of the named fields, so code reading either name sees the same view.
  */
 package app.binding;
@@ -139,17 +140,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
+    /**
+     * Builds the layout and binds it. When attachToParent is true the new root is also added to
+     * parent, but only once bind has accepted it. If bind throws, parent keeps exactly the
+     * children it had and the rejected layout is dropped.
+     */
     @androidx.annotation.NonNull
     public static CompartirOptionsBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the layout's own layout parameters resolve against it. Passing false
         // makes inflate return the layout root rather than parent, which is the view bind and the
         // FrameLayout cast expect.
         android.view.View root = inflater.inflate(R.layout.activity_compartir_options, parent, false);
+        // Bind while the root is still detached. Attaching first would leave an unusable layout
+        // in parent whenever a required view is missing, with no binding to remove it through.
+        CompartirOptionsBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
